The account tests log in by SMS code only once per number. Nothing checks what happens when someone logs in again, so a second login that created a duplicate member, lost the nickname or kept the previous account would go unnoticed. Please cover logging in again: the same number after logging out, a different number after logging out, the right code after a wrong one, and a fresh code after an expired one. The returning member's details should also be checked on the Mine tab, and the log-out test should start with the member's nickname actually showing there.

The SMS login is tested as a single event. One test waits for the login screen to finish, looks up the member by number and compares the stored user_id, nick_name and phone with the server's member. That covers a first login well, but a returning user does something different: the member already exists, the previous session has ended and the server has to find the account instead of creating it.

The lookup in that test uses `single`, and its comment says the login made or found just one member. With a fresh number, only the "made" half is exercised. If a second login for 13800100001 created another member with that number, the present lines would not notice, because they look at the server after one login only.

The refusal test has a similar gap. It moves the server's clock six minutes on, submits the old code, waits for 验证码超时 and asserts that nobody is logged in. It ends there, so nothing shows that the same number can recover with a new code, which is what a user would try next.

To close these gaps I need to log in more than once within a test. Repeating the launch, typing, tapping and waiting in every case would bury the point of each one, so I put those steps into small private helpers. `requestCode` has a code sent and returns it, `submitCode` fills in a code and taps the button, and `logInBySms` combines both on a new screen and waits for it to finish.

Waiting for the second code needs care. Waiting for the text 验证码发送成功 alone is enough the first time, but if that toast is still the latest one when the second request starts, the condition is true at once. Suppose one toast has been shown before the second tap. A check of the text could pass with the count still at 1, and the test might then read the old code. `requestCode` remembers the count of 1 and passes only when it exceeds 1 and the latest text is the success message.

I considered waiting until `server.smsCode` returns something, but for a number that already had a code this is probably true before the second request arrives. Waiting for a different code is not safe either, because two random codes may coincide. Robolectric's `ShadowToast.shownToastCount` avoids both problems, and it leaves the toast history alone, which resetting the toasts would not.

The returning member case logs in, signs out through the personal info screen, and only then changes the server's nickname to 回头客 and the points to 42. Making the change after signing out matters, because an answer fetched earlier cannot already contain the new values. The clock then moves six minutes on, so the first code has expired and the second login has to rely on a newly issued one.

After the second login the case compares the member's id with the earlier one, and then checks user_id, nick_name and phone in `SharedData`. If the server held two members with the number, `memberWith` would throw at `single`. If the app kept the old nickname, the comparison with 回头客 would fail. The lookup moves into `memberWith` so that the first login test and the new cases apply the same rule.

The case for a different number covers the opposite mistake, where something of the previous account survives. It stores the first user_id, logs out, logs in with the second number and asserts that user_id has changed and that the id, nickname and phone all belong to the second member. Checking only that the id differs would miss a leftover nickname or phone.

The wrong code case stays on one login screen. It picks 000000, or 111111 if the real code happens to be 000000, so the first attempt is always wrong. After 验证码错误 it asserts that the screen is still open, submits the issued code and expects the login to finish. `submitCode` uses `setText`, so the second code replaces the first instead of being appended to it.

For the expired code I continue the existing test instead of writing a new one, since it already reaches the interesting state. Its assertion that nobody is logged in stays before the new step, so the refusal is still proven on its own. The fresh code is requested on a new login screen, because the send button on the old one may still be counting down; that is a guess about the screen, but a new screen is safe either way.

The Mine tab helper returns as soon as the username view exists, which does not mean that the member has loaded. I give `mineTab` an optional `username` and let it wait for that text when one is passed. The default of null keeps plain `mineTab()` calls behaving as they do now. The test that expects 链上老王 can then pass the name instead of waiting by itself, and its check of ONE币：42 still runs after the nickname has appeared.

The log-out test benefits from the same option. Today it signs in, opens the tab and goes straight on to the personal info screen, so the nickname may never have been displayed before the sign-out. Passing `member.nick` makes the test start from a tab that really shows the member, and it also prevents a late answer from arriving in the middle of the log-out.

The opening comment needs attention as well. It says that most tests sign in through the AppTest helper, which stops being accurate once several more cases go through the login screen, so I reword it to separate the login tests from the rest. One assumption remains to be checked when the tests run: the test server should keep the latest code for each number, which `requestCode` relies on when it reads the code back after the toast.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the account screens against the test server. They cover logging in by phone
- * number and SMS code, the login form's checks, the agreement page, the Mine tab, personal info,
- * changing the nickname and logging out. Most tests sign in through the AppTest helper first, then
+ * number and SMS code, logging in again after logging out or after a refused code, the login form's
+ * checks, the agreement page, the Mine tab, personal info, changing the nickname and logging out.
+ * Login tests use the login screen itself. Most other tests sign in through the AppTest helper, then
  * change the server's member object so the screens fetch known values. Server answers arrive on
  * other threads, so assertions on them wait through waitUntil instead of checking once.
  */
@@ -21,9 +22,11 @@
 import com.belnofen.top.util.SharedData
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 
 /** J28–J33: log in by SMS code, the agreement page, the Mine summary, personal info, nickname, log out. */
 class AccountTest : AppTest() {
@@ -33,6 +36,39 @@
      * with each keystroke.
      */
     private fun type(field: EditText, text: String) = text.forEach { field.append(it.toString()) }
+
+    /**
+     * Types [phone] on the login screen, has a code sent and returns the code the server issued.
+     * The toasts are counted because an earlier request may have left a toast with the same text.
+     */
+    private fun requestCode(login: LoginActivity, phone: String): String {
+        val shown = ShadowToast.shownToastCount()
+        type(login.findViewById(R.id.et_tx_phone_number), phone)
+        click(login.findViewById(R.id.btn_hqyzm))
+        waitUntil("the code is sent") {
+            ShadowToast.shownToastCount() > shown && lastToast() == "验证码发送成功"
+        }
+        return server.smsCode(phone)!!
+    }
+
+    /** Replaces what the code field holds with [code] and taps the login button. */
+    private fun submitCode(login: LoginActivity, code: String) {
+        login.findViewById<EditText>(R.id.et_get_message).setText(code)
+        click(login.findViewById(R.id.btn_next))
+    }
+
+    /** Logs in as [phone] on a new login screen with a newly sent code. */
+    private fun logInBySms(phone: String) {
+        val login = launch(LoginActivity::class.java).get()
+        submitCode(login, requestCode(login, phone))
+        waitUntil("the login") { login.isFinishing }
+    }
+
+    /**
+     * The server's member with the number [phone]. single fails unless exactly one member has it, so
+     * a login that made a duplicate is caught here.
+     */
+    private fun memberWith(phone: String) = server.members().values.single { it.mobile == phone }
 
     @Test
     fun logInWithSmsCode() {
@@ -53,9 +89,7 @@
         assertTrue(login.findViewById<CheckBox>(R.id.cb_xy).isChecked)
         click(login.findViewById(R.id.btn_next))
         waitUntil("the login") { login.isFinishing }
-        // single fails unless exactly one member has this number, so the login made or found just
-        // one.
-        val member = server.members().values.single { it.mobile == code }
+        val member = memberWith(code)
         assertEquals(member.id.toString(), SharedData.getInstance().getString("user_id"))
         assertEquals(member.nick, SharedData.getInstance().getString("nick_name"))
         assertEquals(code, SharedData.getInstance().getString("phone"))
@@ -103,6 +137,62 @@
         click(login.findViewById(R.id.btn_next))
         waitUntil("the expiry") { lastToast() == "验证码超时" }
         assertFalse(SharedData.getInstance().isLogin)
+        // The refusals must not lock the number out: a fresh code on a new screen logs in.
+        logInBySms(phone)
+        assertTrue(SharedData.getInstance().isLogin)
+        assertEquals(memberWith(phone).id.toString(), SharedData.getInstance().getString("user_id"))
+    }
+
+    @Test
+    fun rightCodeAfterWrongOneLogsIn() {
+        val login = launch(LoginActivity::class.java).get()
+        val phone = newPhone()
+        val code = requestCode(login, phone)
+        submitCode(login, if (code == "000000") "111111" else "000000")
+        waitUntil("the refusal") { lastToast() == "验证码错误" }
+        assertFalse(login.isFinishing)
+        // The same screen and the same issued code, now typed correctly.
+        submitCode(login, code)
+        waitUntil("the login") { login.isFinishing }
+        assertEquals(memberWith(phone).id.toString(), SharedData.getInstance().getString("user_id"))
+    }
+
+    @Test
+    fun returningMemberKeepsTheAccount() {
+        val phone = newPhone()
+        logInBySms(phone)
+        val member = memberWith(phone)
+        val info = launch(UserinfoActivity::class.java).get()
+        click(info.findViewById(R.id.userinfo_signout))
+        assertFalse(SharedData.getInstance().isLogin)
+        // Changed only after signing out, so these values can come from nothing but the second
+        // login.
+        member.nick = "回头客"
+        member.integral = 42
+        // The first code has expired by then, so the second login needs a newly issued one.
+        server.advanceMinutes(6)
+        logInBySms(phone)
+        assertEquals(member.id, memberWith(phone).id)
+        assertEquals(member.id.toString(), SharedData.getInstance().getString("user_id"))
+        assertEquals("回头客", SharedData.getInstance().getString("nick_name"))
+        assertEquals(phone, SharedData.getInstance().getString("phone"))
+        val main = mineTab("回头客")
+        assertEquals("ONE币：42", main.findViewById<TextView>(R.id.mine_bi_count).text.toString())
+    }
+
+    @Test
+    fun anotherNumberGetsItsOwnAccount() {
+        logInBySms(newPhone())
+        val firstId = SharedData.getInstance().getString("user_id")
+        SharedData.getInstance().logout()
+        val phone = newPhone()
+        logInBySms(phone)
+        // Nothing of the first account may be left in the stored data.
+        val member = memberWith(phone)
+        assertNotEquals(firstId, SharedData.getInstance().getString("user_id"))
+        assertEquals(member.id.toString(), SharedData.getInstance().getString("user_id"))
+        assertEquals(member.nick, SharedData.getInstance().getString("nick_name"))
+        assertEquals(phone, SharedData.getInstance().getString("phone"))
     }
 
     @Test
@@ -114,12 +204,19 @@
         assertEquals("https://wap.service.example/registered", shadowOf(web.findViewById<android.webkit.WebView>(R.id.web_view)).lastLoadedUrl)
     }
 
-    private fun mineTab(): MainActivity {
+    /**
+     * Opens the Mine tab on a new main screen. If [username] is given, also waits until the tab
+     * shows it, which needs the member info from the server.
+     */
+    private fun mineTab(username: String? = null): MainActivity {
         val main = launch(MainActivity::class.java).get()
         main.findViewById<BottomNavigationView>(R.id.main_navigation).selectedItemId = R.id.main_tab_mine
         // The Mine tab's views can be found only once its page is built, so the helper waits for
         // the username view.
         waitUntil("the Mine tab") { main.findViewById<TextView>(R.id.mine_username) != null }
+        if (username != null) {
+            waitUntil("the member info") { main.findViewById<TextView>(R.id.mine_username).text.toString() == username }
+        }
         return main
     }
 
@@ -130,8 +227,7 @@
         // request returns these values.
         member.nick = "链上老王"
         member.integral = 42
-        val main = mineTab()
-        waitUntil("the member info") { main.findViewById<TextView>(R.id.mine_username).text.toString() == "链上老王" }
+        val main = mineTab("链上老王")
         assertEquals("ONE币：42", main.findViewById<TextView>(R.id.mine_bi_count).text.toString())
     }
 
@@ -196,8 +292,9 @@
 
     @Test
     fun logOutClearsTheAccount() {
-        signIn()
-        val main = mineTab()
+        val member = signIn()
+        // The nickname must be showing first, so that logging out has something to clear.
+        val main = mineTab(member.nick)
         val info = launch(UserinfoActivity::class.java).get()
         click(info.findViewById(R.id.userinfo_signout))
         assertTrue(info.isFinishing)
